Tapping the period field in the sales filter and then leaving the filter, or opening the date picker, can still bring up the period menu afterwards, because its appearance is deferred and nothing withdraws it. The menu may then open over a dialog or at an anchor that has already left the screen. Two quick taps also show it twice. Only the latest menu request should count: closing the filter or opening the picker should drop a menu that has not appeared yet, and no menu should open at a detached anchor. An ordinary single tap must behave as it does now.

`showPeriodMenu` does not show anything itself. It hands a lambda to `anchorView.post`, and that lambda later reads the maximum width from the anchor's resources and calls `showMenu(anchorView, true)`. Once the lambda is posted, the router keeps no reference to it. `goBack` only sends a `CloseFilter` action, and `showPeriodPicker` only creates the dialog and sends it out as a `ShowDialog` action, so neither can affect a menu that is still waiting.

That is the cause of the problem: the deferral is sensible, but the router forgets that it has promised a menu. The window is short, since it lasts only until the UI thread reaches the posted work. Still, taps handled close together, or a busy UI thread, are enough to hit it. `SalesFilterViewModel` calls all three public methods, so a menu request can be followed directly by either of the other two.

Take a tap that calls `showPeriodMenu(view)`, followed by `goBack()` before the queue reaches the lambda. Today `CloseFilter` is sent, and the lambda then still calls `showMenu(view, true)`. If the view has been detached by then, the popup has no window to attach to, which probably ends in an exception rather than a harmless no-op. With the new code, `goBack` withdraws the request first, so `CloseFilter` is still sent and `showMenu` is not called at all. Two calls to `showPeriodMenu(view)` in a row give two `showMenu` calls today, and they will give one.

The simplest alternative is to drop the post and show the menu directly. I do not want that, because the existing comment says the deferral is deliberate: the menu should appear after the current UI work and not inside the caller. Checking only whether the anchor is attached would also fall short, since the anchor can remain attached while the picker dialog opens over it. So I keep the deferral and make the waiting request something the router can hold and cancel.

I model the request as a private inner class, `PeriodMenuRequest`, which implements `Runnable` and carries its anchor. `pendingMenuRequest` points to the one that is waiting, or is null. `withdrawMenuRequest` takes it off the queue and clears the field, and it runs at the start of `goBack`, `showPeriodPicker` and `showPeriodMenu`. In the last case the newer request replaces the older one, so the most recent anchor is the one used.

`removeCallbacks` alone is not reliable here. When a view is detached after it has posted something, it no longer has access to the handler that holds the runnable, so the call can miss it and the runnable still executes. For that reason `run` first compares `pendingMenuRequest` with itself and returns if they differ. The attachment check that follows covers the other case, where nobody withdrew the request but the anchor left its window anyway. An anchor that is not attached yet at the time of the call should still work on current platform versions, because the view holds the posted work until it is attached, and the check happens only when the request runs.

One detail matters when the showing code moves into the class. The present code calls the menu inside `apply`, where `anchorView` is a function parameter and therefore wins name resolution. As a property of the request, the same name could be shadowed by a member of the menu, if `DefaultPopupMenu` happens to have one. I use `let` with a named `menu` so that the anchor is unambiguously the one the request carries. The width and the arguments to `showMenu` remain the same. The KDoc of `periodMenu` says that its null check sits in `showPeriodMenu`, so it has to point to the request instead.

The public signatures stay as they are, and so does the constructor, so the generated factory and the view model need no change. The actions sent to `SalesListFeatureImpl` are the same ones as before. I am not trying to close a menu that is already on screen when the picker opens: that is a separate question, and it depends on what `DefaultPopupMenu` offers. The new field needs no synchronisation as long as these methods are called on the UI thread, which is what view callbacks probably guarantee.

A test should hold the looper, make the calls and then drain it. A single `showPeriodMenu` on an attached view must produce exactly one `showMenu`, and two in a row must also produce one, at the second anchor. A request followed by `goBack` or `showPeriodPicker` must produce none, while the matching action is still sent. Detaching the anchor before draining must give no `showMenu` either, and a fresh request at an attached anchor afterwards must work, which proves that the field does not stay stuck.

@@ -3,6 +3,10 @@
  * constructor context, whose item clicks change the period on the view model. Closing the filter
  * and opening a date picker are not done directly: both are sent as actions through
  * `SalesListFeatureImpl`, whose subscribers act on them.
+ *
+ * The menu is not shown at once but from the message queue of its anchor view. Until then it is a
+ * pending request, which any later navigation withdraws, so a menu never appears after the user
+ * has moved on.
  */
 package ru.gardetra.retail.sales_list.presentation.filter
 
@@ -33,9 +37,15 @@
     lateinit var viewModel: SalesFilterViewModel
 
     /**
-     * Set once in `init`. The null check in `showPeriodMenu` guards it.
+     * Set once in `init`. The null check in `PeriodMenuRequest` guards it.
      */
     private var periodMenu: DefaultPopupMenu? = null
+
+    /**
+     * The menu request that still waits in the message queue of its anchor view, or null when
+     * none waits. Used on the UI thread only.
+     */
+    private var pendingMenuRequest: PeriodMenuRequest? = null
 
     init {
         PeriodPopupMenu().createMenu(context) {
@@ -50,22 +60,19 @@
     }
 
     fun goBack() {
+        withdrawMenuRequest()
         salesListFeatureImpl.sendFilterAction(SalesListFeature.SaleListAction.CloseFilter())
     }
 
     fun showPeriodMenu(anchorView: View) {
         // Showing is deferred to the anchor view's message queue, so it runs after the current
-        // work on the UI thread, not inside the caller.
-        anchorView.post {
-            val res = anchorView.context.resources
-            periodMenu?.apply {
-                setMaxWidth(res.getDimensionPixelSize(R.dimen.cashboxescommon_popup_menu_max_width))
-                showMenu(anchorView, true)
-            }
-        }
+        // work on the UI thread, not inside the caller. A newer request replaces a waiting one.
+        withdrawMenuRequest()
+        pendingMenuRequest = PeriodMenuRequest(anchorView).also { anchorView.post(it) }
     }
 
     fun showPeriodPicker(selectedPeriod: Period) {
+        withdrawMenuRequest()
         // The dialog is only created here. It is handed out as a `ShowDialog` action, so it
         // appears only if a subscriber to `getFilterActions` shows it, and a second action within
         // 100 ms would replace it.
@@ -80,4 +87,34 @@
                 }
     }
 
+    private fun withdrawMenuRequest() {
+        pendingMenuRequest?.withdraw()
+        pendingMenuRequest = null
+    }
+
+    /**
+     * One deferred showing of the period menu at `anchorView`.
+     */
+    private inner class PeriodMenuRequest(private val anchorView: View) : Runnable {
+
+        override fun run() {
+            // `removeCallbacks` can miss a runnable whose view was detached after posting it, so
+            // a withdrawn request may still get here.
+            if (pendingMenuRequest !== this) return
+            pendingMenuRequest = null
+            // The menu needs the window of its anchor, and a detached anchor has none.
+            if (!anchorView.isAttachedToWindow) return
+
+            val res = anchorView.context.resources
+            periodMenu?.let { menu ->
+                menu.setMaxWidth(res.getDimensionPixelSize(R.dimen.cashboxescommon_popup_menu_max_width))
+                menu.showMenu(anchorView, true)
+            }
+        }
+
+        fun withdraw() {
+            anchorView.removeCallbacks(this)
+        }
+    }
+
 }
